A contact record's further jobs arrive as one flat list, and the bean offers no way to narrow it. A screen that wants only the jobs in one city, or of certain work types, has to dig through nullable records itself. Let callers ask the bean for the entries that fit a city code, a set of work types, or both. A job fits a city through either of its city codes, and fits the types if it has at least one. An unset or empty condition is ignored, missing data never counts as a match, order is kept, and the bean stays untouched.

The bean today is storage and nothing more. It carries nick_name and a nullable list, and each ListDTO carries a nullable work_info and a nullable user_info. Anyone who wants a subset of the jobs has to unwrap the list, then the work record of each entry, and then compare fields that may themselves be null. The header comment says as much: absent values read as defaults and callers must null-check. That is tolerable for showing one field, but a selection rule repeated in several places will drift, especially over what a missing value means.

I want the rule to live where the data lives, split along the existing nesting. The work record answers whether it belongs to a city and whether it has any of the wanted work types. The entry combines those two answers and deals with a missing work record. The bean applies the entry's answer across its list. Each level then handles only its own nulls, and an entry can also be tested singly, which suits the Java adapter that already receives a ListDTO per row.

The other option is to filter in the view model, which holds a ContactRecordMoreJobBean in its MutableLiveData. That would work for one screen, but it would put knowledge of the two city codes and the nullable type list far from the fields. I also don't want to filter by overwriting list, because clearing a condition would then need the data fetched again. Returning a fresh list leaves the bean as it was. The active and contacted flags are tempting as further conditions, but they are plain integers whose meanings I would have to guess, so I leave them out.

Take a bean with two entries. The first has pro_city_code "320500" and work types 3 and 7; the second has both city codes set to "110100" and work type 7. At present the only thing to read is list, which gives both. Asking for city "320500" with types 7 and 9 will give just the first: its city code is equal, and 7 is among the wanted types. Asking for type 7 with no city gives both, in the order they arrived. If the first entry instead carried "320500" only as its main_city_code, it would still be found.

Absent values need a firm rule. A null or empty condition means the caller is not filtering on it, so a cleared city field or an empty selection of types does not blank the screen. A null field on the record is the opposite case: if a city is asked for and both codes are null, the job does not fit, and the same goes for a null type list. An entry with no work record fits only when neither condition is set, so an unfiltered request returns every entry. When list itself is null, reading it gives null today and will go on doing so, while the new request gives an empty list.

Serialization deserves care, since the header makes a point of the whole graph going through it. I add functions only, with no new stored property, so no new field has to be Serializable. The identifier that Java computes by default for a class does depend on its public methods, though, so bytes written by an older build would probably be rejected by a newer one. These objects are probably passed around only inside a running app, but that should be checked before release.

Both parameters stay explicit rather than defaulted, because Java callers would not see Kotlin defaults and a plain null already says that a condition is unset. The header also gains a sentence, since it describes the tree purely as data and its null-check advice would otherwise seem to cover the helpers too.

Tests should pin a match through each city code separately, type overlap against no overlap, and both conditions together where only one holds. They should also cover null and empty conditions, a null work record with and without a condition, a null list, and that list holds the same entries after a request as before.

@@ -3,7 +3,8 @@
  * of plain mutable classes. Every class in the tree implements Serializable, so the whole object
  * graph can go through Java serialization at once; a nested type without the interface would make
  * that fail with NotSerializableException. Fields start as null, zero or false, so absent values
- * read as those defaults and callers must null-check.
+ * read as those defaults and callers must null-check. The matching functions do that check
+ * themselves: they only read the fields, and an absent value never satisfies a condition.
  */
 package com.torlanex.jlongg.new_base_ui.bean
 
@@ -15,10 +16,30 @@
     var nick_name: String? = null
     var list: List<ListDTO>? = null
 
+    /**
+     * Entries that fit both conditions, in their present order. A null or empty condition is
+     * ignored. The bean is left as it is; without a list the result is empty.
+     */
+    fun entriesMatching(cityCode: String?, workTypes: Collection<Int>?): List<ListDTO> {
+        val entries = list ?: return emptyList()
+        return entries.filter { it.matches(cityCode, workTypes) }
+    }
+
     class ListDTO:Serializable {
 
         var work_info:WorkInfoDTO? = null
         var user_info:UserInfoDTO? = null
+
+        /**
+         * An entry without a work record fits only when neither condition is set.
+         */
+        fun matches(cityCode: String?, workTypes: Collection<Int>?): Boolean {
+            if (cityCode.isNullOrEmpty() && workTypes.isNullOrEmpty()) {
+                return true
+            }
+            val work = work_info ?: return false
+            return work.isInCity(cityCode) && work.hasAnyWorkType(workTypes)
+        }
 
         class WorkInfoDTO:Serializable {
 
@@ -51,6 +72,27 @@
              */
             var full_properties:List<WorkInfo.FullPropertyLabel>? = null
 
+            /**
+             * True if either city code equals the given one, or if none is given.
+             */
+            fun isInCity(cityCode: String?): Boolean {
+                if (cityCode.isNullOrEmpty()) {
+                    return true
+                }
+                return pro_city_code == cityCode || main_city_code == cityCode
+            }
+
+            /**
+             * True if at least one of the given work types is present, or if none is given.
+             */
+            fun hasAnyWorkType(workTypes: Collection<Int>?): Boolean {
+                if (workTypes == null || workTypes.isEmpty()) {
+                    return true
+                }
+                val ownTypes = org_work_types ?: return false
+                return ownTypes.any { it in workTypes }
+            }
+
             class CityDTO:Serializable {
 
                 var city_name:String? = null
